Calling init on the shared updater helper a second time, for example to switch to a different download url or to retry, leaves the first updater's download running. The helper no longer holds that updater, so stop cannot reach it. Its progress, finish, error and cancel events still go to the current listener. The listener can then show progress mixed from two downloads, or receive a finished file from the url it no longer wants.

Re-initialising should end the earlier download. Only events from the most recently initialised updater should reach the listener.

Today init builds a fresh AppUpdater and assigns it straight into the appUpdater field. It then installs an anonymous UpdateCallback on it and returns this. Nothing looks at the value the field held before. If a download was running on the old updater, it keeps going. The helper has overwritten its only reference to that updater, so a later stop on the helper stops only the new one. The old download cannot be stopped through the helper at all.

The second half of the problem is in the callbacks. Each anonymous callback reads the helper's updateListener field when an event fires. That is deliberate, and a comment says so: a listener set after init still gets events. But the callback never asks which updater it belongs to. Callbacks from every updater ever built by init therefore keep forwarding to whichever listener is current.

Take a concrete run. init(context, "a") then start, and the download reaches progress 800 of total 1000. Then init(context, "b") then start. Under the present lines the listener sees onProgress(800, 1000, …) events from a interleaved with onProgress(100, 5000, …) from b. It then receives onFinish with a's file, and the screen treats that as the result of the download it asked for. If a fails afterwards, onError reaches the listener as though b had failed.

Under the new lines the second init stops a and swaps it out. Any later event from a is dropped, so the listener sees only b's progress against total 5000 and only b's finish or error.

The cause is that the stored updater and the callbacks are not tied together. So I tie each callback to the updater it was installed on. init builds the updater into a final local, updater, and stores it in appUpdater before installing the callback. Each callback method then asks a small private helper, listenerFor(updater), for its listener. listenerFor returns the current updateListener only when the given updater is still the one in appUpdater; otherwise it returns null. Each callback method reads that result into a local once and calls it only if it is non-null. As a side effect, the listener field is no longer read twice between the check and the call.

I also keep the previous updater in a local, previous. After the new updater and its callback are in place, just before returning, I call stop on previous when it is not null. That stops the orphaned download instead of letting it consume bandwidth and storage in the background.

The order matters. I stop previous only after appUpdater already points at the new updater. If stopping makes the old updater report onCancel, whether synchronously or later, that event fails the listenerFor check and is dropped. The alternative was to stop first and let that cancel through. I rejected it because the listener would then see onCancel right after asking for a new download. A caller that treats onCancel as the end of "the" download would tear down its progress UI for the download that is about to start. From the listener's point of view, re-initialising is a replacement, not a cancellation.

A simpler fix suggested by the existing structure would be to clear updateListener inside init. But callers probably set the listener before init just as often as after, and the current comment promises that a listener set at any time keeps receiving events. Clearing it would break that contract and still not stop the old download. Another option is to reuse one callback object across updaters. That would not separate their events either, since the callback could not tell which updater is calling. The identity check against appUpdater is the smallest change that actually distinguishes them.

Edge cases. If init is called twice before start, previous was never started. Calling stop on an AppUpdater that never started is probably a no-op in the library, but that still has to be checked. The first-ever init has previous null, so no stop happens, which the null check covers. stop and start on the helper still act on whatever appUpdater holds, and that is always the updater whose events get forwarded. The onDownloading and onStart callbacks still forward nothing, so they need no check.

The comments need mending. The class header should say that a repeated init stops the earlier updater and ignores its events. The init javadoc should say the same. The inline comment about when the listener is read should add that events from a replaced updater are dropped.

A test should build the helper, call init twice, and capture both installed callbacks. It should then fire onProgress, onFinish, onError and onCancel on the first callback and assert that the listener receives nothing. Firing the same events on the second callback should still reach the listener. It should also assert that the first updater was asked to stop exactly once. Finally, it should confirm that a listener set after the second init still receives the second updater's events.

@@ -2,7 +2,7 @@
  * Wraps a third-party AppUpdater behind one shared instance that downloads from a given url. init
  * must run before start or stop do anything; it builds the updater over OkHttp and installs a
  * callback that forwards progress, finish, error and cancel events to whatever UpdateListener is
- * currently set.
+ * currently set. Calling init again stops the previous updater and ignores its events.
  */
 package com.pellator.zftznycpz.simple.updater;
 
@@ -31,23 +31,28 @@
     }
 
     /**
-     * Each call builds a new updater that replaces the stored one; returns this so start can be
-     * chained.
+     * Each call builds a new updater that replaces the stored one; a download still running on the
+     * replaced updater is stopped and its later events are no longer forwarded. Returns this so
+     * start can be chained.
      */
     public AppUpdaterHelper init(Context context, String url) {
-        appUpdater = new AppUpdater
+        final AppUpdater previous = appUpdater;
+        final AppUpdater updater = new AppUpdater
                 .Builder()
                 .setUrl(url)
                 .build(context)
                 .setHttpManager(OkHttpManager.getInstance());
+        appUpdater = updater;
 
-        // updateListener is read when each event fires, so a listener set after init still
-        // receives events, and events arriving while it is null are dropped.
-        appUpdater.setUpdateCallback(new UpdateCallback() {
+        // The listener is looked up when each event fires, so a listener set after init still
+        // receives events, and events arriving while it is null are dropped. Events from an
+        // updater that a later init has replaced are dropped as well.
+        updater.setUpdateCallback(new UpdateCallback() {
             @Override
             public void onProgress(long progress, long total, boolean isChanged) {
-                if (updateListener != null) {
-                    updateListener.onProgress(progress, total, isChanged);
+                UpdateListener listener = listenerFor(updater);
+                if (listener != null) {
+                    listener.onProgress(progress, total, isChanged);
                 }
             }
 
@@ -59,22 +64,25 @@
 
             @Override
             public void onFinish(File file) {
-                if (updateListener != null) {
-                    updateListener.onFinish(file);
+                UpdateListener listener = listenerFor(updater);
+                if (listener != null) {
+                    listener.onFinish(file);
                 }
             }
 
             @Override
             public void onError(Exception e) {
-                if (updateListener != null) {
-                    updateListener.onError(e);
+                UpdateListener listener = listenerFor(updater);
+                if (listener != null) {
+                    listener.onError(e);
                 }
             }
 
             @Override
             public void onCancel() {
-                if (updateListener != null) {
-                    updateListener.onCancel();
+                UpdateListener listener = listenerFor(updater);
+                if (listener != null) {
+                    listener.onCancel();
                 }
             }
 
@@ -83,11 +91,26 @@
 
             }
         });
+        // Stop the replaced updater only after the swap, so a cancel it reports is not forwarded.
+        if (previous != null) {
+            previous.stop();
+        }
         return this;
     }
 
     public void setUpdateListener(UpdateListener updateListener) {
         this.updateListener = updateListener;
+    }
+
+    /**
+     * Returns the listener that should receive an event from the given updater, or null when the
+     * event must be dropped because no listener is set or the updater has been replaced.
+     */
+    private UpdateListener listenerFor(AppUpdater updater) {
+        if (updater != appUpdater) {
+            return null;
+        }
+        return updateListener;
     }
 
     /**
